Tapping a room card's preview image does nothing, although users are likely to tap it. Let a screen opt in to having the preview act like the card's own controls: enter a permitted room, otherwise report it as locked. Screens that do not opt in must behave as they do today.

When a card is bound, `ivRoomModePreview` receives its drawable through `setImageResource(previewRes)` and nothing connects it to the `RoomActionListener`. A tap on the picture is therefore not reported, whatever the room's permission is. `RoomTypeActivity` puts this adapter into a view pager and supplies the listener inside an `apply` block, so a setter on the adapter is a natural place for the option.

I make the behaviour opt-in and leave it off by default, because a preview that suddenly starts a room could surprise an existing screen. I also reuse `onRoomEntered` and `onRoomLocked`, since a new abstract callback on the interface would force every implementer to change. The preview has to choose between the two by testing `info?.hasPermission == true`, so a null room counts as locked. The tap reads `listener` when it happens, so replacing the listener later needs no new binding.

Take a room with `hasPermission` true: today a tap on its preview calls nothing, and with the option on it calls `onRoomEntered(info)`. With `hasPermission` false, or with `info` null, the same tap calls `onRoomLocked(info)`. With the option off, neither callback fires from the preview. `setOnClickListener` makes a view clickable by itself, so `isClickable` must be assigned after it; this also corrects a recycled view that was bound under the other setting.

Changing the option after cards are bound has to reach them, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. A test should pin down the permitted, locked and null cases with the option on, silence with it off, and switching it both ways on bound cards. I add no spoken label to the preview, so whether a screen reader needs one there still has to be checked before a screen turns the option on.

@@ -43,6 +43,19 @@
 
     fun setListener(listener: RoomActionListener?) {
         this.listener = listener
+    }
+
+    private var previewTapEnabled = false
+
+    /**
+     * When enabled, a tap on the preview image enters the room, or reports it as locked when it
+     * has no permission. Off by default.
+     */
+    fun setPreviewTapEnabled(enabled: Boolean) {
+        if (previewTapEnabled == enabled) return
+        previewTapEnabled = enabled
+        // bindRoom applies the option, so cards that are already bound have to bind again.
+        notifyDataSetChanged()
     }
 
     private val inflater = LayoutInflater.from(mContext)
@@ -118,6 +131,15 @@
         }
         // 2. 预览图
         binding.ivRoomModePreview.setImageResource(previewRes)
+        binding.ivRoomModePreview.setOnClickListener {
+            if (info?.hasPermission == true) {
+                listener?.onRoomEntered(info)
+            } else {
+                listener?.onRoomLocked(info)
+            }
+        }
+        // setOnClickListener makes the view clickable, so the option has to be applied after it.
+        binding.ivRoomModePreview.isClickable = previewTapEnabled
 
         // 4. 底部按钮/权限
         binding.tvEnter.text = info?.buttonContent
